The date picker tests exercise the default time zone in only one direction. The check that turns picked millis into a day runs only in a zone behind UTC, and the date dialog is driven in whatever zone the machine has. On a machine set to UTC, a dialog that mixes up local time and UTC would still pass. Please cover zones on both sides of UTC: the millis check, the full path through the date dialog including the first and last day of a month, and a time picked in time mode. No test may leave a changed zone behind.

A date picker hands back epoch millis for midnight UTC of the chosen day, and everything that can go wrong afterwards comes from reading those millis in another zone. `pickedMillisAreReadAsAUtcDay` already guards the conversion, but it sets only `America/Los_Angeles`. `datePickedInTheDialogIsSent`, which goes through the real dialog, sets no zone at all, so its result depends on the machine that runs it.

The one-sided millis check leaves a gap. The last millisecond of 17 December 2026 in UTC is still the 17th in Los Angeles, so only the assertion on midnight could fail there. `Pacific/Kiritimati` is 14 hours ahead of UTC, and the same last millisecond is 13:59:59.999 on the 18th there. A conversion that used the default zone would return 2026-12-18 for `start + 86_399_999`, and today nothing checks that.

The dialog has the same weakness in a different form. If the renderer read the picked millis in the default zone, choosing 20 December on a machine in Los Angeles would send 2026-12-19, and the present test would fail. On a machine set to UTC the same mistake sends 2026-12-20 and the test passes. A test that can only find the bug in some places should choose its own zone.

For the zone behind UTC I pick the first of the month, because a shift there changes the month as well as the day. Midnight UTC of 1 December 2026 is 16:00 on 30 November in Los Angeles. A correct dialog shows and sends 2026-12-01, and a wrong one sends 2026-11-30. The day text "December 1, 2026" is safe to match as a substring, since "December 11, 2026" does not contain it.

Ahead of UTC, the output side is less interesting: midnight UTC is 14:00 on the same day in Kiritimati, so a wrong reading of the picked millis still gives the right date. The risk there is on the way in. Midnight of 1 December in Kiritimati is 10:00 on 30 November in UTC, so a dialog opened from millis computed in the local zone would probably start in November. I therefore open the field at 2026-12-01 and pick 31 December. If the wrong month is on screen, the day should not be there to click, and if all is well the field shows 2026-12-31 and the listener receives `2/1/2026-12-31`.

Time mode deserves one case as well. A time such as 09:30 is a wall-clock value and has no zone, but an implementation that went through an instant could shift it by the offset. With Kiritimati as the default zone, starting at 14:30 and choosing 9 hours on the dial should still send `2/1/09:30`. I also check that the field shows the new time, so that the displayed value and the sent value are both pinned.

The three date cases share the same steps: set the node, click the shown value, choose a day, confirm, then check the field and the event list. I put these steps in one helper that takes the starting value, the day text and the expected ISO date. The existing case keeps its inputs of 2026-12-17 and "December 20, 2026", and it still expects both the visible 2026-12-20 and the single event `2/1/2026-12-20`. None of its checks is weakened.

I considered looping over the zones inside one dialog test, but the node is Compose state. Assigning a node with the same content a second time might not recompose anything, and the field could then still show the date from the previous round. Separate tests start with fresh content and an empty event list, and their names say which direction failed. The millis check has no UI state, so a loop over the two zones is fine there, and the direction of a wrong day already tells which zone caused it.

Restoring the zone needs some thought, because the default is JVM-wide. The millis test does this today with its own try and finally, and repeating that in three more tests would invite someone to forget it. Instead I remember the zone when the test instance is created and put it back in `tearDown`. JUnit runs an `@After` method even when the test body throws, so a failed assertion still cannot leak the zone into another test. The local try and finally then have no purpose, and the opening comment has to say that `tearDown` restores the zone too.

The order inside each dialog test matters: the zone has to be set before the node is assigned, because the picker may compute its initial state as soon as it is composed. `setUp` composes nothing visible while `node` is null, so setting the zone at the top of the test is early enough. The zone names also have to be spelled correctly, since `TimeZone.getTimeZone` silently falls back to GMT for an unknown id, and the tests would then prove nothing.

These cases cover only the tests and leave the renderer as it is. I expect them to pass, because `toUtcLocalDate` is meant to work in UTC, but how the dialog derives its initial month from the field value still has to be checked by running them. If the Kiritimati date case fails, that points to a real fault in opening the dialog, and the case should not be relaxed to hide it.

@@ -1,8 +1,8 @@
 /*
  * Drives the date_picker node in date and time mode through its dialogs and checks the value sent
- * back. It also checks how picked epoch millis are turned into a UTC day. setUp registers the
- * renderers, sets the bridge listener and composes whatever node holds. tearDown clears the
- * listener.
+ * back, including with a default zone behind or ahead of UTC. It also checks how picked epoch
+ * millis are turned into a UTC day. setUp registers the renderers, sets the bridge listener and
+ * composes whatever node holds. tearDown clears the listener and restores the default zone.
  */
 package com.meltetro.plugins.native_ui.ui
 
@@ -39,6 +39,7 @@
 class DateTimeTest {
     @get:Rule val rule = createComposeRule()
     private val events = mutableListOf<String>()
+    private val defaultZone = TimeZone.getDefault()
     /**
      * Because this is Compose state, assigning a node in a test recomposes the content set in
      * setUp.
@@ -53,19 +54,43 @@
         rule.setContent { node?.let { NodeView(it) } }
     }
 
-    @After fun tearDown() { NativeUIBridge.listener = null }
+    @After fun tearDown() {
+        NativeUIBridge.listener = null
+        // The default zone is JVM-wide, so it is restored even when an assertion fails.
+        TimeZone.setDefault(defaultZone)
+    }
 
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
+    private fun useZone(id: String) = TimeZone.setDefault(TimeZone.getTimeZone(id))
+
+    /**
+     * Opens the dialog from a field that shows value as an ISO date, picks day and confirms. The
+     * field must then show the picked date, and the bridge must get it once.
+     */
+    private fun pickDate(value: String, day: String, picked: String) {
+        node = uiNode(1, "date_picker", """{"value": "$value", "on_change": 2, "title": "Due"}""")
+        click(value)
+        rule.onNodeWithText(day, substring = true).performClick()
+        click("OK")
+        rule.onNodeWithText(picked).assertExists()
+        assertEquals(listOf("2/1/$picked"), events)
+    }
 
     @Test fun datePickedInTheDialogIsSent() {
-        // The field shows the ISO value. Clicking it opens the dialog, and picking the 20th and
-        // confirming both shows and sends 2026-12-20.
-        node = uiNode(1, "date_picker", """{"value": "2026-12-17", "on_change": 2, "title": "Due"}""")
-        click("2026-12-17")
-        rule.onNodeWithText("December 20, 2026", substring = true).performClick()
-        click("OK")
-        rule.onNodeWithText("2026-12-20").assertExists()
-        assertEquals(listOf("2/1/2026-12-20"), events)
+        pickDate("2026-12-17", "December 20, 2026", "2026-12-20")
+    }
+
+    @Test fun firstOfMonthPickedBehindUtcIsSent() {
+        // Midnight UTC of December 1 is still November 30 in this zone.
+        useZone("America/Los_Angeles")
+        pickDate("2026-12-17", "December 1, 2026", "2026-12-01")
+    }
+
+    @Test fun lastOfMonthPickedAheadOfUtcIsSent() {
+        // Midnight of December 1 in this zone is still November 30 in UTC, so the dialog must not
+        // open on November.
+        useZone("Pacific/Kiritimati")
+        pickDate("2026-12-01", "December 31, 2026", "2026-12-31")
     }
 
     @Test fun timePickedByDialAndByKeyboardIsSent() {
@@ -83,21 +108,28 @@
         assertEquals(listOf("2/1/09:30", "2/1/08:05"), events)
     }
 
+    @Test fun timePickedAheadOfUtcIsNotShifted() {
+        // A picked time is a wall-clock time, so the zone's 14 hours to UTC must not move it.
+        useZone("Pacific/Kiritimati")
+        node = uiNode(1, "date_picker", """{"mode": "time", "value": "14:30", "on_change": 2}""")
+        click("14:30")
+        rule.onNodeWithContentDescription("9 hours").performClick()
+        click("OK")
+        rule.onNodeWithText("09:30").assertExists()
+        assertEquals(listOf("2/1/09:30"), events)
+    }
+
     @Test fun pickedMillisAreReadAsAUtcDay() {
-        val zone = TimeZone.getDefault()
-        // A zone behind UTC, where reading the millis in the default zone could land on the
-        // previous day.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"))
-        try {
+        // In a zone behind UTC, reading the millis in the default zone could land on the previous
+        // day, and in a zone ahead of UTC on the next one.
+        for (id in listOf("America/Los_Angeles", "Pacific/Kiritimati")) {
+            useZone(id)
             // Midnight UTC of the 17th. The last millisecond of that day, 86,399,999 ms later, is
             // still the 17th, and one millisecond before midnight is the 16th.
             val start = LocalDate.of(2026, 12, 17).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
             assertEquals(LocalDate.of(2026, 12, 17), DatePickerRenderer.toUtcLocalDate(start))
             assertEquals(LocalDate.of(2026, 12, 17), DatePickerRenderer.toUtcLocalDate(start + 86_399_999))
             assertEquals(LocalDate.of(2026, 12, 16), DatePickerRenderer.toUtcLocalDate(start - 1))
-        } finally {
-            // The default zone is JVM-wide, so it is restored even when an assertion fails.
-            TimeZone.setDefault(zone)
         }
     }
 }
